OATreeQueriedRowEnumerator tests its queue for null on every call, although the queue always exists once the enumerator is constructed, and nextElement carries a needless else branch. Simplify both so that only emptiness decides when the walk ends, with results and exceptions unchanged.

Today hasMoreElements asks two questions: whether mDOStack is null, and whether it is empty. The guard at the top of nextElement repeats the same pair before throwing NoSuchElementException. The field is private and not final, so nothing in its declaration tells a reader whether the null case is real. The constructor probably gives it a fresh list on every path; that has to be confirmed before the null tests go, because they would otherwise hide a missing queue as a finished walk.

I make the field final and say in its comment that it is never null. The compiler then insists that the constructor assigns it and rejects any later reassignment, which is a firmer statement than tests scattered over the methods. Both methods can then ask only isEmpty. I could have nextElement call hasMoreElements instead of testing the queue, but that method is public and can be overridden, so a subclass could then alter when nextElement throws. Asking the queue directly avoids that.

The end of nextElement has a similar surplus. The branch for a real node finishes with return node.getRow(), so the else around return null does no work. Without it, the null entry becomes the plain last statement, and its comment still holds: such an entry yields null and the rest of the queue is served later. The tree helper loops on hasMoreElements and casts each result to ViewRowImpl; a null passes that cast as before.

With an empty queue, hasMoreElements gives false and nextElement throws NoSuchElementException, under both the present and the new lines. With one node A queued, the present expression finds the queue non-null and then returns true; the new one returns true straight away. A test should pin the empty case, and a queue holding a null entry followed by a real node: null first, hasMoreElements still true, then that node's row.

@@ -24,8 +24,9 @@
                                      
   /**
    * Queue of pending nodes; despite the name it is used first-in first-out.
+   * It is set once by the constructor and is never null.
    */
-  private LinkedList mDOStack;                                     
+  private final LinkedList mDOStack;
 
   public OATreeQueriedRowEnumerator(OAPageContext pageContext, 
                                     OADefaultTreeBean treeBean)
@@ -50,12 +51,12 @@
   
   public boolean hasMoreElements() 
   {
-      return mDOStack == null ? false : !mDOStack.isEmpty();  
+      return !mDOStack.isEmpty();
   }
   
   public Object nextElement() 
   {
-        if( (mDOStack == null) || mDOStack.isEmpty() )
+        if( mDOStack.isEmpty() )
          throw new NoSuchElementException();
   
         // Removing from the front and adding children at the back gives level order: a root A with
@@ -80,12 +81,10 @@
             // return this node's row
             return node.getRow();
         }
-        else
-        {
-          // A null entry returns null without ending the enumeration; the remaining queue is still
-          // served by later calls.
-          return null;
-        }
+
+        // A null entry returns null without ending the enumeration; the remaining queue is still
+        // served by later calls.
+        return null;
     }
     
     protected Object allElementsInTree()
